Every fragment built on this base runs its data setup in onActivityCreated, whether or not the user can see it. Inside a ViewPager that means each neighbouring page loads as soon as it is created. A fragment toggled with show/hide loads while hidden. Subclasses are also never told when they become visible or invisible, so they cannot start or stop work at the right time. Fragments should be able to opt into deferring their data setup until they are first shown, and to be notified of visibility changes. Fragments that don't opt in must keep today's behaviour exactly.

Today the base class does all subclass setup in onActivityCreated, calling initData and then initViews. The only thing that decides when data is loaded is the fragment lifecycle. Whether the user can see the fragment plays no part. For a fragment attached straight to an activity that is fine. For pages in a pager it is wasteful, because the adapter builds the neighbouring pages ahead of time. Each of their onActivityCreated calls, and so each initData, runs while the page is off screen. A fragment added and then hidden through a transaction behaves the same way.

The subclasses show what these fragments do. Several of them, such as the Wi-Fi and Bluetooth device screens and the record and report fragments, probably fetch data or start connections in initData. Running all of that for pages the user may never open costs network traffic and battery. It also means a page can show data that was stale by the time the user swiped to it.

There is a second gap. The base offers no signal for when the fragment actually becomes visible or stops being visible. The support Fragment reports this through setUserVisibleHint (from pagers) and onHiddenChanged (from show/hide), but it does so before and after the view exists, and it never combines the two. Each subclass would have to repeat that bookkeeping.

I want an opt-in lazy mode, chosen by overriding a boolean hook that returns false by default, plus one visibility callback with an empty default. Making it opt-in is the key decision. The header comment and the current onActivityCreated promise that initData runs before initViews, so that views can be filled from data prepared there. Existing subclasses may depend on that order. If lazy loading became the default, every current fragment would silently change. With the default left at false, the non-lazy branch keeps the original order and the original comment, and nothing a current subclass does changes.

In lazy mode the order has to flip. initViews runs in onActivityCreated, and initData waits until the fragment is visible. Data that arrives later cannot be prepared before the views exist. So the contract for opting in is that initViews must not rely on what initData produces. I state that in the comment inside onActivityCreated.

All decisions go through one private method, dispatchVisibleChanged. It returns immediately unless initViews has run and the view still exists, which a new isViewReady flag tracks. That matters because a pager calls setUserVisibleHint(false) on a new page before it is even attached. Those early calls are dropped, and onActivityCreated calls the dispatcher once itself after initViews, so it picks up whatever state the hint holds by then. When the fragment is visible, lazy mode is on and isDataLoaded is false, the dispatcher sets the flag and then calls initData. Setting the flag first keeps a nested visibility call from initData from loading twice. It then compares the current visibility with lastVisible and calls the subclass callback only when the state actually changed.

Visibility is isAdded() && getUserVisibleHint() && !isHidden(), exposed as a public query. The user-visible hint defaults to true for a fragment that is not in a pager, and isHidden is false unless a transaction hid it. So a lazy fragment placed directly in an activity still loads in onActivityCreated, right after initViews. For such a fragment the only difference from non-lazy mode is the order. I considered also checking isResumed so that the activity going to the background counts as invisible. The support library's state at the moment onPause runs is not something I want to rely on here, though, and pager and show/hide cover the cases the subclasses probably meet. So I leave pausing out.

Take a pager with two lazy pages, where the adapter creates page two ahead of time. The adapter calls setUserVisibleHint(false) on page two before attaching it, and the dispatcher drops that call because isViewReady is false. In onActivityCreated, initViews runs, isViewReady becomes true, the dispatcher computes visible as false, and initData is not called. When the user swipes, setUserVisibleHint(true) arrives. Now visible is true and isDataLoaded is false, so initData runs once and the callback gets true. Under the current lines, page two's initData would already have run inside onActivityCreated while the page was off screen.

Teardown needs care. When a pager destroys an off-screen page's view and rebuilds it later, the new view is empty, so lazy data has to load into it again. onDestroyView therefore resets isDataLoaded and isViewReady. If the fragment was last reported visible, it first calls the callback with false. That call comes after super.onDestroyView but before the ButterKnife unbinder is released, so the subclass can still use its bound views to stop whatever it started. The unbind and its null guard stay exactly as they are. One subclass overrides onDestroyView and calls super, which is fine because all of this happens inside the base method.

The two overrides, setUserVisibleHint and onHiddenChanged, call super first and then the dispatcher. Adding them changes nothing for non-lazy fragments that never override the callback. For those, the dispatcher skips loading because isDataLoaded is already true from onActivityCreated, and the default callback does nothing. A subclass that overrides either method without calling super would lose lazy loading. That only matters once it opts in, and I mention it in the hook's javadoc.

Subclasses also need a way to load again, for example after pull-to-refresh. So I add a protected reloadData. Before the view is ready it does nothing. In lazy mode while the fragment is not visible, it clears isDataLoaded so that the next time the fragment is shown triggers the load. Otherwise it marks data as loaded and calls initData. I do not wire this into onRetry. That method is public, and subclasses may already give it their own meaning, so changing its default would be a visible change nobody asked for.

The header comment at the top of the file currently says setup runs with initData before initViews, which becomes incomplete. I extend it to describe the opt-in mode and the visibility notifications, and I leave the rest of the sentence about helpers alone. The comment inside onActivityCreated stays on the non-lazy branch, where it is still true.

A test should pin down several things. A non-lazy fragment still gets initData, then initViews, exactly once in onActivityCreated. A lazy fragment whose hint is false at creation gets initViews but no initData until the hint turns true, and then initData exactly once, even when the hint toggles repeatedly. Hiding and showing a lazy fragment through a transaction loads it on the first show only. Destroying and recreating the view loads data again. The callback sequence for a swipe away and back is true, false, true, with no duplicates.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that inflates the layout from getLayoutId in onCreateView, binds ButterKnife
  * fields to it and releases that binding in onDestroyView. Subclass setup runs in
- * onActivityCreated, with initData before initViews. Helpers look views up by id, start activities
- * and can finish the host, set a title text, and register the fragment itself as click listener
- * when it implements View.OnClickListener.
+ * onActivityCreated, with initData before initViews, unless the subclass opts into lazy loading:
+ * then initViews runs there and initData waits until the fragment is first visible to the user
+ * (selected pager page and not hidden), once per created view. Changes in that visibility are
+ * reported to the subclass. Helpers look views up by id, start activities and can finish the
+ * host, set a title text, and register the fragment itself as click listener when it implements
+ * View.OnClickListener.
  */
 package com.renvovik.commonlib.base;
 
@@ -66,6 +69,25 @@
 
     protected abstract void initViews();
 
+    /**
+     * 是否延迟加载数据。返回true时, initData 推迟到fragment第一次对用户可见时才调用,
+     * 适用于ViewPager中的页面或通过show/hide切换的fragment。默认false, 保持原有顺序。
+     * <p>
+     * 懒加载模式下 initViews 先于 initData 执行, 且子类重写 setUserVisibleHint 或
+     * onHiddenChanged 时必须调用super。
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * fragment对用户的可见状态发生变化时回调, 仅在 initViews 之后、视图销毁之前调用
+     *
+     * @param visible 当前是否对用户可见
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
 
     /**
      * 绑定监听器
@@ -119,23 +141,55 @@
 
     /**
      * 初始化数据的一些操作
+     * <p>
+     * 懒加载模式下在fragment首次可见时调用, 视图重建后再次可见时会重新调用
      */
     protected abstract void initData();
 
 
     Unbinder unbinder;
+
+    /** initViews 已执行且视图仍然存在 */
+    private boolean isViewReady;
+    /** 当前视图上 initData 已执行 */
+    private boolean isDataLoaded;
+    /** 最近一次通知给 onVisibleChanged 的可见状态 */
+    private boolean lastVisible;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initData runs before initViews, so views can be filled from data prepared here.
-        initData();
-        initViews();
+        if (!isLazyLoad()) {
+            // initData runs before initViews, so views can be filled from data prepared here.
+            initData();
+            isDataLoaded = true;
+            initViews();
+        } else {
+            // In lazy mode the views are built first and initData waits until the fragment is
+            // shown, so initViews must not depend on data prepared there.
+            initViews();
+        }
+        isViewReady = true;
+        dispatchVisibleChanged();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; such calls are ignored and
+        // onActivityCreated picks up the current state instead.
+        dispatchVisibleChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleChanged();
     }
 
     @Override
@@ -153,6 +207,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (isViewReady && lastVisible) {
+            // Views are still bound here, so the subclass can stop what it started when shown.
+            lastVisible = false;
+            onVisibleChanged(false);
+        }
+        isViewReady = false;
+        // A recreated view is empty again, so lazy data has to be loaded into it anew.
+        isDataLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -168,6 +230,40 @@
     }
 
     /**
+     * fragment当前是否对用户可见: 已添加、ViewPager中为当前页且未被hide
+     */
+    public boolean isFragmentVisible() {
+        return isAdded() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 重新执行 initData。懒加载模式下若当前不可见, 则等到下次可见时再加载
+     */
+    protected void reloadData() {
+        if (!isViewReady) return;
+        if (isLazyLoad() && !isFragmentVisible()) {
+            isDataLoaded = false;
+            return;
+        }
+        isDataLoaded = true;
+        initData();
+    }
+
+    private void dispatchVisibleChanged() {
+        if (!isViewReady) return;
+        boolean visible = isFragmentVisible();
+        if (visible && isLazyLoad() && !isDataLoaded) {
+            // Marked first so a visibility change triggered from initData cannot load twice.
+            isDataLoaded = true;
+            initData();
+        }
+        if (visible != lastVisible) {
+            lastVisible = visible;
+            onVisibleChanged(visible);
+        }
+    }
+
+    /**
      * 展示Toast消息通知
      */
     public void showToast(String msg) {
